FontHelper keeps eight separate cached Typeface fields and eight suffix constants, and `getTypeface` repeats the same load-if-null block once per mode in a long switch. Adding or fixing a style means touching three spots that must stay in step, and a slip sends a style to the wrong file. Reading which Android style maps to which mode also takes effort.

The lookup should read as one rule: a mode finds its file suffix and its cached font in one place. All public constants and behaviour stay exactly as they are, including the fallback to regular for unknown modes.

The class supports eight font modes, numbered by the public constants `TYPEFACE_NORMAL` through `TYPEFACE_CONDENSED`, 0 to 7. For each mode it keeps two private things. One is a string suffix constant such as `BOLD_EXTENSION` or `MEDIUM_EXTENSION`. The other is a static `Typeface` field such as `sBoldFont` or `sMediumFont`. `getTypeface(int mode)` ties them together with an eight-way switch. Every case is the same three-step body: if the field is null, build it from `FONT_PATH` plus the suffix, then copy the field into a local and break. The `default` case shares its body with `TYPEFACE_NORMAL`, so any unknown mode gets the regular font.

The weakness is not wrong behaviour. The mode number is already an index, but the code spells that index out by hand three times: in the constant names, in the field names, and in the case labels. Each case names its field three times and its suffix once, and nothing checks that they agree. Copying the `TYPEFACE_THIN` block to add a mode and forgetting to rename `sThinFont` would compile and would silently hand back the wrong cached font. That is the kind of idiom worth replacing. A table keyed by mode says once what the switch says eight times.

My plan is to turn the suffixes into a `String[]` sized `TYPEFACE_CONDENSED + 1` and filled in a static block. Each entry is assigned by its mode constant, for example `EXTENSIONS[TYPEFACE_BOLD] = "-Bold.ttf"`. The eight cached fields become one `Typeface[]` of the same length. I assign by constant rather than writing an array literal. A literal would depend silently on the order of the entries, and the constants are not in the order a reader might expect: italic is 1 and bold is 2. Explicit indices keep that pairing visible at the point of definition.

`getTypeface` then becomes a bounds check and one lazy load. If `mode` is negative or not less than the array length, it is replaced by `TYPEFACE_NORMAL`. After that, the slot is filled on first use and returned. The bounds check replaces the `default` label. The old switch had no explicit guard, but it sent every unmatched value to the regular font, so the range test `mode < TYPEFACE_NORMAL || mode >= EXTENSIONS.length` has to cover negatives as well as values above 7. Without it, a stray -1 or 8 would now throw `ArrayIndexOutOfBoundsException` where today it quietly returns regular.

The Javadoc above `getTypeface` says each mode's typeface is loaded on first use, kept for the life of the process, and that modes other than 1 to 7 fall back to regular. All of that stays true, so the comment stays. The constructor comment says styles already cached keep the file they were first loaded from. That is also still true: a slot, once filled, is never rebuilt when `FONT_PATH` changes, exactly as the old null checks behaved.

Consider an example. `getTypeface(TYPEFACE_MEDIUM)`, which several screens call, is `getTypeface(6)`. Today it matches `case TYPEFACE_MEDIUM`, finds `sMediumFont` null on the first call, and loads "fonts/Roboto-Medium.ttf". After the change, 6 is in range, `sFonts[6]` is null, and it loads `FONT_PATH + EXTENSIONS[6]`, which is the same "fonts/Roboto-Medium.ttf". A second call returns the same cached instance under both versions.

Now take `getTypeface(9)`. Today that falls to `default` and loads or returns "fonts/Roboto-Regular.ttf" into `sRegularFont`. After the change, 9 fails the range test, becomes 0, and uses `sFonts[0]` with "-Regular.ttf". That is the same file and the same single cached object shared with `TYPEFACE_NORMAL`, just as the shared case label gave before.

The second awkward spot is in `getTypefaceFromTextview`. It maps the view's Android style to a mode through a nested ternary: BOLD becomes `TYPEFACE_BOLD`, ITALIC becomes `TYPEFACE_ITALIC`, and anything else is passed through unchanged as `style`. Passing through only works because `Typeface.NORMAL` is 0 and `Typeface.BOLD_ITALIC` is 3, which happen to equal `TYPEFACE_NORMAL` and `TYPEFACE_BOLD_ITALIC`. Android's BOLD is 1 and ITALIC is 2, the reverse of this class's numbering, so the two have to be swapped. The ternary hides that the other two values rely on a numeric coincidence. I want a switch over the Android style constants that names all four mappings outright, with the normal case doubling as the default. Those constants are compile-time values, so they are legal case labels.

I also need to confirm the switch maps exactly as the ternary does. A view whose typeface style is `Typeface.BOLD`, which is 1, gives mode 2 in both versions and loads "-Bold.ttf". A style of 3 is passed through as 3 today and maps to `TYPEFACE_BOLD_ITALIC`, also 3, after the change. A view with no typeface gets style 0 and then mode 0 in both. `getStyle` only produces 0 to 3, so the `default` arm never changes a real result. Even if some other value appeared, the old code would have sent it into `getTypeface`, which sends anything outside the known modes to regular for negatives and values above 7. The comment above the method, about mapping the style number to the mode and a view without a typeface getting mode 0, still describes the new code.

I considered other approaches and rejected them. An enum of modes would be the textbook replacement, but callers pass the public `int` constants, for instance `FontHelper.getTypeface(FontHelper.TYPEFACE_MEDIUM)`, and those must keep compiling and meaning the same thing. Keeping the eight named suffix constants and merely pointing the array at them would preserve the duplication I am trying to remove. They are private, so nothing outside depends on them. A `SparseArray` or a map would add indirection for a dense range of 0 to 7, where a plain array is the natural fit.

The array length comes from `TYPEFACE_CONDENSED + 1`, which assumes condensed stays the highest mode. That holds today. Anyone adding a mode has to bump that bound, and the static block makes the omission obvious, because the new assignment would be out of range and fail at class load rather than misbehave quietly. Declaration order matters too. The suffix array and its static block must come before the `Typeface[]` whose length reads `EXTENSIONS.length`. Declaring them in that order keeps static initialization well defined. The lazy loading stays unsynchronized, as the null checks were before. I am not changing the threading model here.

A test should pin down several things. Each public mode constant should yield the path built from `FONT_PATH` and its own suffix, with bold and italic in particular not swapped. Values such as -1 and 8 should return the very same instance as `TYPEFACE_NORMAL`. Repeated calls for one mode should return an identical object. On the view side, TextViews styled NORMAL, BOLD, ITALIC and BOLD_ITALIC should each receive the typeface for `TYPEFACE_NORMAL`, `TYPEFACE_BOLD`, `TYPEFACE_ITALIC` and `TYPEFACE_BOLD_ITALIC` respectively. Such a test would probably need the asset manager stubbed, since `createFont` reads from the application's assets.

@@ -26,23 +26,23 @@
 	private static final String FILE_PATH = "fonts/";
 
 	private static String FONT_PATH = "fonts/Roboto";
-	private static final String REGULAR_EXTENSION = "-Regular.ttf";
-	private static final String BOLD_EXTENSION = "-Bold.ttf";
-	private static final String BOLD_ITALIC_EXTENSION = "-BoldItalic.ttf";
-	private static final String ITALIC_EXTENSION = "-Italic.ttf";
-	private static final String LIGHT_EXTENSION = "-Light.ttf";
-	private static final String THIN_EXTENSION = "-Thin.ttf";
-	private static final String MEDIUM_EXTENSION = "-Medium.ttf";
-	private static final String CONDENSED_EXTENSION = "-Condensed.ttf";
 
-	private static Typeface sRegularFont;
-	private static Typeface sBoldFont;
-	private static Typeface sItalicFont;
-	private static Typeface sBoldItalicFont;
-	private static Typeface sLightFont;
-	private static Typeface sThinFont;
-	private static Typeface sMediumFont;
-	private static Typeface sCondensedFont;
+	// File suffix for each font mode, indexed by the TYPEFACE_ constants above.
+	private static final String[] EXTENSIONS = new String[TYPEFACE_CONDENSED + 1];
+
+	static {
+		EXTENSIONS[TYPEFACE_NORMAL] = "-Regular.ttf";
+		EXTENSIONS[TYPEFACE_ITALIC] = "-Italic.ttf";
+		EXTENSIONS[TYPEFACE_BOLD] = "-Bold.ttf";
+		EXTENSIONS[TYPEFACE_BOLD_ITALIC] = "-BoldItalic.ttf";
+		EXTENSIONS[TYPEFACE_LIGHT] = "-Light.ttf";
+		EXTENSIONS[TYPEFACE_THIN] = "-Thin.ttf";
+		EXTENSIONS[TYPEFACE_MEDIUM] = "-Medium.ttf";
+		EXTENSIONS[TYPEFACE_CONDENSED] = "-Condensed.ttf";
+	}
+
+	// One lazily loaded typeface per mode, at the same index as its suffix in EXTENSIONS.
+	private static final Typeface[] sFonts = new Typeface[EXTENSIONS.length];
 
 	public FontHelper() {
 
@@ -144,8 +144,23 @@
 	 */
 	private static Typeface getTypefaceFromTextview(TextView tv) {
 		int style = (tv.getTypeface() == null) ? Typeface.NORMAL : tv.getTypeface().getStyle();
-		return getTypeface(style == Typeface.BOLD ? TYPEFACE_BOLD
-				: style == Typeface.ITALIC ? TYPEFACE_ITALIC : style);
+		int mode;
+		switch (style) {
+		case Typeface.BOLD:
+			mode = TYPEFACE_BOLD;
+			break;
+		case Typeface.ITALIC:
+			mode = TYPEFACE_ITALIC;
+			break;
+		case Typeface.BOLD_ITALIC:
+			mode = TYPEFACE_BOLD_ITALIC;
+			break;
+		case Typeface.NORMAL:
+		default:
+			mode = TYPEFACE_NORMAL;
+			break;
+		}
+		return getTypeface(mode);
 	}
 
 	/**
@@ -162,60 +177,15 @@
 	 * other than 1 to 7 falls back to the regular font.
 	 */
 	public static Typeface getTypeface(int mode) {
-		Typeface typeface;
+		// Unknown modes, including negative ones, share the regular font.
+		if (mode < TYPEFACE_NORMAL || mode >= EXTENSIONS.length) {
+			mode = TYPEFACE_NORMAL;
+		}
 
-		switch (mode) {
-		case TYPEFACE_ITALIC:
-			if (sItalicFont == null) {
-				sItalicFont = createFont(FONT_PATH + ITALIC_EXTENSION);
-			}
-			typeface = sItalicFont;
-			break;
-		case TYPEFACE_BOLD:
-			if (sBoldFont == null) {
-				sBoldFont = createFont(FONT_PATH + BOLD_EXTENSION);
-			}
-			typeface = sBoldFont;
-			break;
-		case TYPEFACE_BOLD_ITALIC:
-			if (sBoldItalicFont == null) {
-				sBoldItalicFont = createFont(FONT_PATH + BOLD_ITALIC_EXTENSION);
-			}
-			typeface = sBoldItalicFont;
-			break;
-		case TYPEFACE_LIGHT:
-			if (sLightFont == null) {
-				sLightFont = createFont(FONT_PATH + LIGHT_EXTENSION);
-			}
-			typeface = sLightFont;
-			break;
-		case TYPEFACE_THIN:
-			if (sThinFont == null) {
-				sThinFont = createFont(FONT_PATH + THIN_EXTENSION);
-			}
-			typeface = sThinFont;
-			break;
-		case TYPEFACE_MEDIUM:
-			if (sMediumFont == null) {
-				sMediumFont = createFont(FONT_PATH + MEDIUM_EXTENSION);
-			}
-			typeface = sMediumFont;
-			break;
-		case TYPEFACE_CONDENSED:
-			if (sCondensedFont == null) {
-				sCondensedFont = createFont(FONT_PATH + CONDENSED_EXTENSION);
-			}
-			typeface = sCondensedFont;
-			break;
-		case TYPEFACE_NORMAL:
-		default:
-			if (sRegularFont == null) {
-				sRegularFont = createFont(FONT_PATH + REGULAR_EXTENSION);
-			}
-			typeface = sRegularFont;
-			break;
+		if (sFonts[mode] == null) {
+			sFonts[mode] = createFont(FONT_PATH + EXTENSIONS[mode]);
 		}
-		return typeface;
+		return sFonts[mode];
 	}
 
 }
